Selecting a row in the invoice lists hides its status colour completely: the row turns plain light blue, so the user can no longer tell whether the selected invoice is a final invoice, a credit note, a reminder and so on. A selected row should still show its status colour, toned by the selection colour. The focused cell and rows without a status should look as they do today.

The renderer maps the invoice status of the model row to a colour index in backColor. Index 0 means no colour: status colours are switched off, the status is null, the row lies beyond the status array, or the code is unknown. Only at the very end is that index applied, and only in the last else branch. If the cell has focus it gets darkBlue with white text. If the row is selected it gets lightBlue. Only otherwise does the switch over backColor set back1, rechSchluss, gutBezahlt and the rest. So selection does not combine with the status, it replaces it. When the user clicks or moves through a list with the keyboard, the one row they are looking at is the only one whose status they cannot see.

I want the selected row to keep both signals. My plan is to resolve the status colour into a Color before the focus and selection checks, instead of calling setBackground inside the switch. A selected row then gets an even mix of lightBlue and its status colour. A selected row without a status colour keeps pure lightBlue. An unselected row gets the status colour exactly as before. The focused cell stays darkBlue with white text, so the keyboard position is still unmistakable. I use an even blend and not a painted border or a marker, because a border would clash with the empty border that is set for the screen resolution. A blend also needs no change to how the JLabel is built.

The mixing goes into a small private static helper that averages red, green and blue with integer division. For example, lightBlue (160, 160, 255) with back3, which is Color.RED (255, 0, 0), gives (207, 80, 127), a clearly reddish blue. With back1, Color.YELLOW (255, 255, 0), it gives (207, 207, 127). Today both of these selected rows render as (160, 160, 255), the same as any other selected row. An unselected row with status 45 still gets back3 and one with status 69 still gets gutBezahlt, because the index mapping stays as it is.

Edge cases: when Main.showStatusfarben is off, backColor stays 0, statusColor stays null, and a selected row is exactly lightBlue as now. The same holds for unmapped codes, null statuses and rows past the end of the status array. Averaging two valid colours always stays between 0 and 255, so the Color constructor cannot throw. Both constructors feed the same painting code, so both kinds of list frame get the new behaviour without any change at the call sites. The comment that says focus and selection replace the status colour becomes false and has to say that only focus replaces it.

A test should render a cell with status 45 and showStatusfarben on in three states. With isSelected true and hasFocus false it should give (207, 80, 127). With neither flag set it should give Color.RED. With hasFocus true it should give darkBlue. It should also check that a selected row with a null status gets lightBlue.

@@ -67,6 +67,14 @@
 		isDBFeld = false;
 		felder = featab;
 		status = stat;
+	}
+
+	/**
+	 * Mischt zwei Farben zu gleichen Teilen, damit eine markierte Zeile ihre Statusfarbe behaelt.
+	 */
+	private static Color mischen(final Color a, final Color b)
+	{
+		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
 	}
 
 	@Override
@@ -184,8 +192,42 @@
 		label.setForeground(table.getForeground());
 		label.setBackground(table.getBackground());
 
-		// Focus and selection replace the status colour, so a selected row does not show its
-		// status.
+		// Indices come from the status mapping above, e.g. status 69 gives index 9 and
+		// gutBezahlt; 51 gives 8 and rechGut. Index 0 leaves statusColor null.
+		Color statusColor = null;
+		switch (backColor)
+		{
+			case 1:
+				statusColor = back1;
+				break;
+			case 2:
+				statusColor = back2;
+				break;
+			case 3:
+				statusColor = back3;
+				break;
+			case 4:
+				statusColor = rechAbschlag;
+				break;
+			case 5:
+				statusColor = rechAnzahlung;
+				break;
+			case 6:
+				statusColor = rechSchluss;
+				break;
+			case 7:
+				statusColor = rechTeilzahlung;
+				break;
+			case 8:
+				statusColor = rechGut;
+				break;
+			case 9:
+				statusColor = gutBezahlt;
+				break;
+		}
+
+		// Focus replaces the status colour; a selected row mixes the selection colour with its
+		// status colour so the status stays visible.
 		if (hasFocus)
 		{
 			label.setBackground(darkBlue);
@@ -193,42 +235,11 @@
 		}
 		else if (isSelected)
 		{
-			label.setBackground(lightBlue);
-		}
-		else
-		{
-			// Indices come from the status mapping above, e.g. status 69 gives index 9 and
-			// gutBezahlt; 51 gives 8 and rechGut.
-			switch (backColor)
-			{
-				case 1:
-					label.setBackground(back1);
-					break;
-				case 2:
-					label.setBackground(back2);
-					break;
-				case 3:
-					label.setBackground(back3);
-					break;
-				case 4:
-					label.setBackground(rechAbschlag);
-					break;
-				case 5:
-					label.setBackground(rechAnzahlung);
-					break;
-				case 6:
-					label.setBackground(rechSchluss);
-					break;
-				case 7:
-					label.setBackground(rechTeilzahlung);
-					break;
-				case 8:
-					label.setBackground(rechGut);
-					break;
-				case 9:
-					label.setBackground(gutBezahlt);
-					break;
-			}
+			label.setBackground(statusColor != null ? mischen(lightBlue, statusColor) : lightBlue);
+		}
+		else if (statusColor != null)
+		{
+			label.setBackground(statusColor);
 		}
 		return label;
 	}
